Hovering in a JCL document handles trouble unevenly. If a PROC lookup goes wrong, for example because the PROC definitions change while they are being searched, the exception escapes and the hover fails. The include lookup does survive, but it logs a cancelled parse and a document with no lex results yet as errors, under a message that never says what was hovered. A failed PROC lookup should give no content and leave a log entry. The two harmless include cases should give no content and stay out of the log. Every logged failure should say what was being looked up and at which offset.

The three lookups that read parser streams do not agree on what a failure means. `getIncludeHoverContent` wraps its work in a try and turns `ConcurrentModificationException`, `OperationCanceledException` and `NullPointerException` into a log entry and a null result. `getProcStatementContent` and `getProcStatementContentByOffset` do comparable work with no protection at all, so anything thrown while they walk the PROC map goes straight to their caller. The language server calls `computeHover` directly, so such an exception probably ends the whole hover request in an error.

The likeliest trigger is the map itself. Both PROC methods loop over the live result of `getProcStatementMap()`, one through `entrySet()` and the other through `values()`. The controller probably fills that map during a parse, on another thread than the hover, though that still has to be checked. If it does, an ordinary `HashMap` may notice the change in mid-loop and throw. The include lookup already guards against the same thing by copying its child streams into a new list before iterating, so the precedent is in this class.

I therefore want both PROC methods to loop over a copy as well, and to catch what still gets through. The copy alone is not enough, because making it also reads the live map and can in principle collide with a writer. The catch alone would be correct but wasteful, since it would give up on a hover that a short copy would usually have saved. Together they narrow the window and make the remainder harmless. An `ArrayList` keeps the order the map hands out, so the first match stays the first match.

For the exception types I stay with what the include lookup already treats as a failed lookup, `ConcurrentModificationException` and `NullPointerException`. I do not catch `RuntimeException` wholesale, because an unexpected kind of fault ought to surface. I also leave `OperationCanceledException` alone in the PROC methods: they let it pass today, and nothing in their loops suggests that it arises there.

The include side has the opposite problem, which is that it reports too much. When `getLastGoodLexResults()` returns null, the next statement calls `getAllChildrenPrsStreams()` on it, and the resulting `NullPointerException` is logged as an error. Going by the method's name, null probably just means the document has not been lexed successfully so far, which is a normal state shortly after opening a file. An explicit check that returns null says this plainly and keeps the log for real faults. The `NullPointerException` catch stays for anything else in the walk.

Cancellation deserves its own branch for a similar reason. An `OperationCanceledException` means somebody decided the work was no longer wanted, so logging it with the same text as a broken stream is misleading. I considered rethrowing it, but this method answers null in that case today and its caller may rely on that. Returning null quietly keeps the result and drops only the noise.

The message is the last weakness. "Error in getting JCL Hover info" is the same whatever was hovered, and with three methods logging it would be impossible to tell them apart without reading the stack trace. I add a small private method, `logLookupFailure`, that keeps the existing wording as a prefix and appends the thing being looked up and the offset. Putting the catch higher up in `computeHover` would be another option, but then anyone calling these public methods directly would still meet the bare exceptions, and the hovered PROC name would be less readily at hand.

Take a hover on the word PAYROLL at offset 120 while the map is being changed. Under the present lines a `ConcurrentModificationException` raised by the loop leaves `getProcStatementContent` and nothing is logged there. Under the new lines the loop runs over its own list, so it normally finishes and returns the definition if the name and range match. If the copying itself collides, the method returns null and the log reads "Error in getting JCL Hover info for PROC PAYROLL at offset 120".

Now take an include hover at offset 40 when the lex results are null. The present lines raise a `NullPointerException`, log it and return null. The new lines return null straight away and log nothing. If a child stream is broken instead, the result is again null, and the entry now ends in "for an included member at offset 40". In `getProcStatementContent` the handler test becomes an early return, as the by-offset method already does it, so the try can take the place of the old if block; a controller without a PROC handler still yields null.

Tests should pin down that both PROC methods return null when the map throws `ConcurrentModificationException` on iteration, and that they still return the first matching definition in map order when it does not. For includes, they should check that null lex results and an `OperationCanceledException` each give null with no log entry, while another failure gives null with one entry naming the source and the offset. Signatures stay as they are, so existing calls compile unchanged.

@@ -103,13 +103,20 @@
     /**
      * Compares each PROC map key case-insensitively with the hovered word's text. A matching name
      * returns content only if that stream's recorded range also covers the offset; otherwise the
-     * loop goes on to other keys. Returns null when the controller has no PROC handler.
+     * loop goes on to other keys. Returns null when the controller has no PROC handler, and also
+     * when the lookup fails, in which case the failure is logged with the hovered word.
      */
     public String getProcStatementContent(JclParseController jpc, JclWordValue selectedNode, int offset) {
-        if (jpc.getProcStatementHandler() != null) {
-            Map<String, JclPrsStream> procStatementMap = jpc.getProcStatementHandler().getProcStatementMap();
-
-            for(Map.Entry<String, JclPrsStream> proc : procStatementMap.entrySet()) {
+        if (jpc.getProcStatementHandler() == null) {
+            return null;
+        }
+
+        try {
+            // Copies the entries first, so a change to the map does not break the loop below.
+            final List<Map.Entry<String, JclPrsStream>> procs =
+                    new ArrayList<>(jpc.getProcStatementHandler().getProcStatementMap().entrySet());
+
+            for(Map.Entry<String, JclPrsStream> proc : procs) {
                 if (proc.getKey().equalsIgnoreCase(selectedNode.toString())) {
                     if (proc.getValue() != null) {
                         final String content = getStreamContent(proc.getValue(), offset);
@@ -119,6 +126,8 @@
                     }
                 }
             }
+        } catch (ConcurrentModificationException | NullPointerException e) {
+            logLookupFailure("PROC " + selectedNode, offset, e);
         }
 
         return null;
@@ -127,25 +136,31 @@
     /**
      * Search the cached PROC definitions for one whose range contains the
      * given offset. If the offset is not within any of the definitions,
-     * return null.
+     * return null. A failed lookup is logged and also returns null.
      */
     public String getProcStatementContentByOffset(JclParseController jpc, int offset) {
         if (jpc.getProcStatementHandler() == null) {
             return null;
         }
 
-        Map<String, JclPrsStream> procStatementMap = jpc.getProcStatementHandler().getProcStatementMap();
-
-        // Iterates in the map's own order and returns the first stream whose range contains the
-        // offset.
-        for(JclPrsStream stream : procStatementMap.values()) {
-            // This should not happen - this is just here in case
-            if (stream == null) continue;
-
-            final String content = getStreamContent(stream, offset);
-            if (content != null) {
-                return content;
+        try {
+            // Copies the streams first, so a change to the map does not break the loop below.
+            final List<JclPrsStream> streams =
+                    new ArrayList<>(jpc.getProcStatementHandler().getProcStatementMap().values());
+
+            // Iterates in the map's own order and returns the first stream whose range contains
+            // the offset.
+            for(JclPrsStream stream : streams) {
+                // This should not happen - this is just here in case
+                if (stream == null) continue;
+
+                final String content = getStreamContent(stream, offset);
+                if (content != null) {
+                    return content;
+                }
             }
+        } catch (ConcurrentModificationException | NullPointerException e) {
+            logLookupFailure("a PROC definition", offset, e);
         }
         return null;
     }
@@ -214,6 +229,8 @@
     public String getIncludeHoverContent(JclParseController jpc, Integer offset) {
         try {
             final SectionedPrsStream<?> currentStream = jpc.getLastGoodLexResults();
+            // Without lex results there is nothing to search, which is not an error.
+            if (currentStream == null) return null;
             // Copies the children into a new list before iterating, so the loop walks a snapshot
             // of the collection rather than the collection itself.
             final List<SectionedPrsStream<?>> childStreams = new ArrayList<>(currentStream.getAllChildrenPrsStreams());
@@ -234,9 +251,20 @@
                     if (contents != null) return contents;
                 }
             }
-        } catch (ConcurrentModificationException | OperationCanceledException | NullPointerException e) {
-            LanguageServerPlugin.logException("Error in getting JCL Hover info", e);
+        } catch (OperationCanceledException e) {
+            // Cancelled work is not a failure, so it is not logged.
+            return null;
+        } catch (ConcurrentModificationException | NullPointerException e) {
+            logLookupFailure("an included member", offset, e);
         }
         return null;
     }
+
+    /**
+     * Logs a failed content lookup, naming what was being looked up and the hovered offset.
+     */
+    private void logLookupFailure(String source, Integer offset, RuntimeException e) {
+        LanguageServerPlugin.logException(
+                "Error in getting JCL Hover info for " + source + " at offset " + offset, e);
+    }
 }
